When bidding between the splash ad and the interstitial is on, the hot-open ad screen picks one of the two and closes at once if that one cannot be shown. That happens when it is not ready, reports no ad, times out, or hits a video error before appearing. The other ad may be ready and is simply wasted, and the user gets no ad on that return to the app. The screen should try the other ad type once before giving up. Behaviour with bidding off, and everything after an ad has actually been shown, should stay as it is.

Today the screen makes a single choice. `show_splash_page` checks `Api.openBidding.equals("1")`. If bidding is on, it compares cached eCPMs through `get_ADEcpm_splash` and calls either `show_splashAd` or `show_ATInterAd`. If bidding is off, it calls `show_splashAd` directly. After that choice, every failure path ends in `go_next`, which only calls `finish()`.

In `show_splashAd` that covers several cases. A null ad goes to `go_next`. An ad that is not ready starts `loadAd()` and then calls `go_next`. The `onNoAdError` and `onAdLoadTimeout` callbacks also call `go_next`. In `show_ATInterAd`, an interstitial that is not ready calls `go_next`, and so does `onInterstitialAdVideoError`.

The weakness is in the bidding branch, where two ad types are available and only one is ever attempted. Take bidding "1" with a splash top eCPM of 1.2 and an interstitial of 0.8. `get_ADEcpm_splash` returns 1, so the splash ad is shown. If the show fails with `onNoAdError` before `onAdShow`, the screen closes, even though an interstitial worth 0.8 is sitting there ready. The reverse also happens. An interstitial picked at 0.5 against a missing splash ad that then errors on video start closes the screen without the splash ad ever being checked. The eCPM comparison also counts a missing ad as 0, so a tie at 0 sends the splash path first. If the splash is not ready, that path closes immediately without asking whether the interstitial became ready meanwhile.

What I want is a single decision point for "the ad I tried cannot be shown". Every place that currently calls `go_next` because of a failure will call it instead. It will be a new private method, `fall_back_or_finish`. It closes the screen if an ad was already shown or bidding is off. Otherwise it tries whichever type has not been tried yet, and it closes once both have been tried. Dismiss and close callbacks keep calling `go_next` directly, because those are successful ends and not failures.

To know what has been tried, I keep three booleans on the activity. `splashTried` is set at the very top of `show_splashAd`, before the null check, so a null splash ad also counts as tried. `interTried` is set at the top of `show_ATInterAd`. `adShown` is set in `onAdShow` and in `onInterstitialAdShow`. Setting the tried flags on entry, rather than on failure, is what prevents loops. The second attempt always finds its own flag already set and the other flag set, so `fall_back_or_finish` can only reach `go_next` from there. Each type is tried at most once, so the screen makes at most two attempts.

I considered doing the fallback inside `show_splash_page` by checking `isAdReady` on both before choosing. That would only cover the "not ready" case. It would miss failures that arrive later through callbacks, `onNoAdError`, `onAdLoadTimeout` and `onInterstitialAdVideoError`, which are exactly the cases where the eCPM choice looked fine up front. Another option was to change `get_ADEcpm_splash` to skip types that are not ready. That method is public and has a precise documented contract (1 on ties, missing counts as 0), so I leave it alone.

The `adShown` flag matters for behaviour that must not change. In `onAdShow` the splash listener immediately calls `splashAd.loadAd()` to prepare the next hot open. That reload fires its `onNoAdError` or `onAdLoadTimeout` on the same listener, and today those close the screen, possibly while the ad is still up. With `adShown` true, `fall_back_or_finish` goes straight to `go_next`, so the outcome is identical to today. The same holds for an `onInterstitialAdVideoError` that arrives after `onInterstitialAdShow`: it still just closes the screen.

Bidding off must stay exactly as it is. In that mode the interstitial is never used on a hot open today, and I don't want to introduce it silently. `fall_back_or_finish` checks bidding before trying any fallback and calls `go_next` when it is off. With bidding "0" and a splash ad that is not ready, the result is what it is now: `loadAd()` is started and the screen closes.

I pull the bidding test into a small `is_bidding_on()` helper, since `show_splash_page` and `fall_back_or_finish` must agree on it. It keeps the exact same comparison, `Api.openBidding.equals("1")`.

I also add an `isFinishing()` check at the start of `fall_back_or_finish`. Once the screen is already closing, a late failure callback should not start showing the other ad into a dying activity. This cannot change anything a caller sees today, because calling `finish()` a second time was already a no-op.

One side effect of the splash "not ready" path is worth keeping. It still calls `splashAd.loadAd()` before falling back, so a later hot open benefits from the load even when the interstitial covers this one. When the splash is tried second, after an interstitial that was not ready, the same load is started, which is also what happens today when splash is the only attempt.

A few examples under the new lines. Bidding "1", splash 1.2, interstitial 0.8, and the splash fails with `onNoAdError` before showing: `splashTried` is true, `interTried` false and `adShown` false, so `show_ATInterAd` runs and the 0.8 interstitial appears. Bidding "1", both missing: splash is picked on the tie at 0, it is not ready, a load starts, and the interstitial is checked. That is also not ready, so with both flags set the screen closes, the same end result as today with one extra readiness check. Bidding "1", interstitial picked and not ready: `show_splashAd` runs, and if the cached splash is ready it is shown.

The comments need updating. The class header says failures and "not ready" end the screen through `go_next`, which becomes false for the bidding case. The note in `show_splashAd` says the screen "closes at once", and the comment on the eCPM choice in `show_splash_page` should mention the fallback. The interstitial's 5000 ms close timer comment is still accurate. `AD_Show_Activity` is built with `Robolectric.buildActivity(...).setup()` in the existing test, and none of the public signatures change, so that keeps working.

A test should pin down several things. With bidding on, a splash `onNoAdError` before any show leads to an interstitial readiness check. With both types failing, the activity finishes after exactly two attempts. A failure arriving after `onAdShow` finishes the activity without trying the interstitial. With bidding off, a splash that is not ready finishes the activity without touching the interstitial placement.

@@ -2,8 +2,10 @@
  * Shows one full-screen ad when the app comes back to the foreground, then closes itself. initView
  * sets the foreground flags on My_Application, reuses the splash ad cached by AD_Ecpm_Util or
  * builds a new one, and hands off to show_splash_page. That method picks between the splash ad and
- * the auto-loaded interstitial. The ad callbacks end the screen through go_next, which only
- * finishes the activity, when an ad is dismissed or closed, fails, times out, or is not ready. A
+ * the auto-loaded interstitial. When bidding is on and the picked ad is not ready, fails or times
+ * out before anything was shown, the other ad type is tried once through fall_back_or_finish. The
+ * screen ends through go_next, which only finishes the activity, when an ad is dismissed or closed,
+ * when both types have been tried, or when bidding is off and the splash ad cannot be shown. A
  * hot-open point event is also posted to the server on each entry.
  */
 package com.melriza.mljcaz.activity;
@@ -42,6 +44,15 @@
     private ATSplashAd splashAd;
     private FrameLayout frameLayout;
 
+    /** Set on entry to show_splashAd, so the splash ad is never tried twice. */
+    private boolean splashTried = false;
+
+    /** Set on entry to show_ATInterAd, so the interstitial is never tried twice. */
+    private boolean interTried = false;
+
+    /** Set once either ad has actually appeared; after that, failures only close the screen. */
+    private boolean adShown = false;
+
     @Override
     protected int getLayoutID() {
         instance = this;
@@ -74,8 +85,9 @@
     }
 
     private void show_splash_page() {
-        // with bidding enabled, show whichever cached ad has the higher eCPM
-        if (Api.openBidding.equals("1")) {
+        // with bidding enabled, show whichever cached ad has the higher eCPM; the other one is
+        // the fallback if the first cannot be shown
+        if (is_bidding_on()) {
             if (get_ADEcpm_splash() == 1) {
                 show_splashAd();
             } else {
@@ -115,12 +127,14 @@
 
 
     public void show_splashAd() {
+        splashTried = true;
         if (splashAd == null) {
-            go_next();
+            fall_back_or_finish();
             return;
         }
         // A ready ad gets a new listener and is shown into the frame; otherwise a load is started
-        // for a later open and the screen closes at once.
+        // for a later open and, with bidding on, the interstitial is tried before the screen
+        // closes.
         if (splashAd.isAdReady()) {
             splashAd.setAdListener(new ATSplashExListener() {
                 @Override
@@ -129,11 +143,13 @@
 
                 @Override
                 public void onNoAdError(AdError adError) {
-                    go_next();
+                    // Before a show this lets the interstitial stand in; after a show it closes.
+                    fall_back_or_finish();
                 }
 
                 @Override
                 public void onAdShow(ATAdInfo atAdInfo) {
+                    adShown = true;
                     My_Application.go_login = true;
                     // Starts loading the next splash ad as soon as this one is shown, so a later
                     // hot open can find one ready.
@@ -154,7 +170,7 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    go_next();
+                    fall_back_or_finish();
                 }
 
                 @Override
@@ -170,11 +186,12 @@
             splashAd.show(instance, frameLayout);
         } else {
             splashAd.loadAd();
-            go_next();
+            fall_back_or_finish();
         }
     }
 
     public void show_ATInterAd() {
+        interTried = true;
         // Records entry into the interstitial placement's scenario, with an empty scenario id,
         // before the readiness check.
         ATInterstitial.entryAdScenario(Constants.ATInterstitial, "");
@@ -187,6 +204,7 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                    adShown = true;
 
                     OkHttpManager.getInstance().postADInfo(atAdInfo,
                             AdvertiseTypeEnum.AD_CP.getType(), "");
@@ -228,10 +246,43 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    go_next();
+                    // Before a show this lets the splash ad stand in; after a show it closes.
+                    fall_back_or_finish();
 
                 }
             });
+        } else {
+            fall_back_or_finish();
+        }
+    }
+
+    /**
+     * Whether bidding between the splash ad and the interstitial is switched on. Only in that mode
+     * is the interstitial used on a hot open, so only then may one ad type stand in for the other.
+     */
+    private boolean is_bidding_on() {
+        return Api.openBidding.equals("1");
+    }
+
+    /**
+     * Called when the ad being tried cannot be shown: not ready, no ad, load timeout or video
+     * error. Once an ad has been shown this only closes the screen. Otherwise, with bidding on,
+     * the ad type that has not been tried yet gets one chance, the splash ad before the
+     * interstitial. With bidding off, or when both types have been tried, the screen closes.
+     * Nothing happens if the screen is already finishing.
+     */
+    private void fall_back_or_finish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adShown || !is_bidding_on()) {
+            go_next();
+            return;
+        }
+        if (!splashTried) {
+            show_splashAd();
+        } else if (!interTried) {
+            show_ATInterAd();
         } else {
             go_next();
         }
